The sales-expiry reminder window accepts almost any number. Zero, negative values, fractions such as 2.5 and very large counts are all passed on and saved, and nothing tells the user the value makes no sense.

The confirm button should only take a positive whole number of days up to a sensible ceiling, about ten years. Anything else should explain the problem and leave the window open for correction. Equivalent inputs such as "10.00" should be saved as "10".

The current reminder value should also appear in the field even if it is supplied before the window's header is built, instead of being silently dropped.

Today the confirm handler checks the store module with StoreVersionConfig.hasModule. If the listener is set, it passes CheckUtils.checkEditInput(editDays).toPlainString() straight to it, then closes. Because toPlainString is called on the result, checkEditInput returns a BigDecimal. Apart from whatever that helper does with empty input, probably turning it into zero, the window forwards the number exactly as typed. A reminder of "0", "-3" or "2.5" days goes to the fragment, which probably stores it as the new remind-day setting.

A reminder measured in days only makes sense as a positive whole count. So the gap is missing validation at the one place that knows what the number means.

I want the check in this window rather than in the fragment's listener. The window owns the field and the toast, and it can keep itself open. If the listener rejected the value, the window would already have been closed by the time it could react, because close() runs soon after confirmClick, with only the keyboard hiding in between.

I will read the value once into a BigDecimal. A small private validateDays returns either an error message or null. There are three rules. The first is signum() must be positive, which rejects zero and negatives. The second is stripTrailingZeros().scale() must not be positive, which rejects real fractions but accepts "10.00". The third is the value must not exceed a constant MAX_REMIND_DAYS of 3650.

When there is a message, I show it with ToastUtils.showShort from the same utilcode library that already supplies KeyboardUtils, and return. The window stays open and the keyboard is left alone for the fix. The messages are in Chinese, like the window title set in setRemindDays. Validation runs inside the module check, so a store without the module still sees nothing happen, as before. It also runs before the listener null check. With valid input the window still closes whether or not a listener is set, and I reword that comment so it stays true.

What the listener receives changes slightly. I pass days.stripTrailingZeros().toPlainString(), so integers written with a decimal tail reach the caller in their canonical form. Take input "10.00". Today the listener gets "10.00". Afterwards it gets "10": stripping gives 1E+1, and toPlainString renders that as "10". The existing comment about 1E+1 is rewritten to describe this. Plain "10" still arrives as "10". Input "2.5" today goes through as "2.5" and closes the window. Afterwards it shows the whole-number message and nothing is sent. "0" and an empty field, which probably also reads as zero, are stopped by the first rule.

One Java edge case needs ordering. stripTrailingZeros on a zero value with scale misbehaves on old runtimes, leaving it as "0.00". Zero is rejected by the sign check before the scale check, so that case never reaches stripping.

The second gap is in setRemindDays. It writes to editDays only if the header already exists, and otherwise drops the value. The fragment creates the window and immediately calls setRemindDays with the presenter's current value. Whether the header exists by then depends on when BaseCommonWindow calls initHeaderView, which still has to be checked; the window's own comment admits the value can be lost.

Instead of relying on that timing, I keep the value in a pendingRemindDays field when editDays is null. initViews applies it right after finding the field, then clears it. If initViews ran inside the super constructor, editDays is already set, because a field without an initializer is not reset afterwards, and setRemindDays writes directly as now. Otherwise the value waits for inflation. Either way the title is still set unconditionally, and the javadoc is updated to say the days are kept rather than dropped.

Nothing public changes shape. The constructor, setOnConfirmClickListener, OnConfirmClickListener.confirmClick(String) and setRemindDays(String) keep their signatures, so the fragment compiles unchanged. The search-action handler keeps only hiding the keyboard. The only new imports are ToastUtils and java.math.BigDecimal.

Tests should pin down the following. Inputs 0, -1 and 2.5 each produce their message, never call the listener, and leave the window open. 1 and 3650 are accepted, and 3651 is rejected. "10.00" reaches the listener as "10". A value given to setRemindDays before the header exists shows up in editDays once initViews runs.

@@ -6,12 +6,15 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.config.StoreVersionConfig;
 import plus.ecloud.retail.common.utils.CheckUtils;
 import plus.ecloud.retail.mvp.ui.view.window.base.BaseCommonWindow;
 import plus.zzjian.numberkeyboard.NumberEditText;
+
+import java.math.BigDecimal;
 
 /**
  * Collects a number of days for sales-expiry reminders inside a BaseCommonWindow, whose
@@ -22,6 +25,11 @@
 public class ProductRemindDayWindow extends BaseCommonWindow {
     View headerView;
     NumberEditText editDays;
+    /** Days handed to setRemindDays before the header exists; applied once it is inflated. */
+    String pendingRemindDays;
+
+    /** Upper bound accepted for the reminder, roughly ten years. */
+    private static final BigDecimal MAX_REMIND_DAYS = new BigDecimal(3650);
 
 
     OnConfirmClickListener onConfirmClickListener;
@@ -42,6 +50,10 @@
 
     private void initViews(View baseView) {
         editDays = baseView.findViewById(R.id.editDays);
+        if (pendingRemindDays != null) {
+            editDays.setText(pendingRemindDays);
+            pendingRemindDays = null;
+        }
         setKeyBoardEditText(editDays);
         editDays.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's search action only hides the keyboard; it does not confirm.
@@ -54,16 +66,39 @@
         tvConfirm.setOnClickListener(v -> {
             // When the module check fails, tapping confirm does nothing and the window stays open.
             if (StoreVersionConfig.hasModule(mContext,StoreVersionConfig.PRODUCT_SALES_CYCLE,true)) {
+                BigDecimal days = CheckUtils.checkEditInput(editDays);
+                String error = validateDays(days);
+                if (error != null) {
+                    // Invalid input keeps the window open so the value can be corrected.
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 if (onConfirmClickListener != null) {
-                    // toPlainString avoids exponent notation, so a value like 1E+1 is passed as
+                    // stripTrailingZeros turns "10.00" into 1E+1; toPlainString then passes it as
                     // "10".
-                    onConfirmClickListener.confirmClick(CheckUtils.checkEditInput(editDays).toPlainString());
+                    onConfirmClickListener.confirmClick(days.stripTrailingZeros().toPlainString());
                     KeyboardUtils.hideSoftInput(tvConfirm);
                 }
-                // Closes whether or not a listener is set.
+                // Closes whether or not a listener is set, once the days are valid.
                 close();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unusable day count, or null when it can be saved.
+     */
+    private String validateDays(BigDecimal days) {
+        if (days.signum() <= 0) {
+            return "提醒天数必须大于0";
+        }
+        if (days.stripTrailingZeros().scale() > 0) {
+            return "提醒天数必须为整数";
+        }
+        if (days.compareTo(MAX_REMIND_DAYS) > 0) {
+            return "提醒天数不能超过" + MAX_REMIND_DAYS.toPlainString() + "天";
+        }
+        return null;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -76,13 +111,16 @@
 
 
     /**
-     * Always sets the title; the days are written only if the header has been inflated already,
-     * otherwise the value is dropped.
+     * Always sets the title; the days are written at once if the header has been inflated already,
+     * otherwise they are kept and written when the header is inflated.
      */
     public void setRemindDays(String remindDays) {
         setPopTitle("销售到期提醒设置");
         if (editDays!=null) {
             editDays.setText(remindDays);
+        } else {
+            // Kept until initViews runs, so the value is not lost.
+            pendingRemindDays = remindDays;
         }
     }
 }
